The operation dialog test only ever uses one id, d1. It would therefore still pass if closing an id took down every operation dialog, or if the id in the close request were ignored. A page that shows two dialogs and closes one relies on the other staying up, and no dialog test checks that. Please cover dialogs shown under different ids: closing one must leave the other on screen, and closing an id that was never shown must leave the current dialog alone. What the existing title and dialog tests send and check should stay the same.

The dialog test here sends type 1101 twice with id d1, then type 1102 with id d1, and expects nothing left on screen. That pins down one real thing, that a reshown dialog does not leak its first showing. It says nothing about what the id is for, because every message in the test carries the same one.

Consider an activity that answered type 1102 by dismissing every operation dialog it had ever shown, without reading the id at all. With the present messages, show d1, show d1, close d1, both showings go away and the test is satisfied. An activity that looks the id up properly gives the same result. The test cannot tell the two apart, and the difference matters to any page that has two dialogs up, or that closes a stale id late.

The way to separate them is to use two ids. If the page shows d1, then d2, and closes d1, a correct activity leaves the d2 dialog showing, while the careless one leaves nothing. Asserting that the second dialog is still showing after the first id is closed catches exactly that. Closing d2 afterwards and requiring that dialog to go too proves the second id is really registered, and that the dialog has not simply become impossible to close.

The second case is an id nobody has shown. The page shows d1 and closes d2. Under an id-blind close the d1 dialog disappears; under a correct one it stays, and a later close of d1 still takes it down. I expect the activity already ignores an unknown id, but that is an inference about code outside this test and has to be confirmed by running it. If the test fails there, it has found a real defect and the assertion should stay.

What stands in the way today is how the messages are built. The show request is one string literal with d1 baked in, and the close request is another. Adding two cases in that style means several more copies of heavily escaped JSON that differ in one character, which is where a misplaced quote hides. So I want the id to be a parameter: one small method that asks for a dialog under a given id and one that closes a given id.

Both of those share an envelope with the title calls: module MapWebModule, a method name, an arguments object and a callbackId. I put that envelope in one method, callMapWebModule, which takes the method, the arguments as JSON text and the callback id. The two setTitleStyle calls then go through it as well. Leaving them with their own hand-written envelope would give the class two ways of doing the same thing, with no benefit.

The messages must not change in the process. For the first title call the bridge receives {"module":"MapWebModule","method":"setTitleStyle","arguments":{"text":"Station 12","theme":1,"action":0},"callbackId":"c1"} now, and the concatenation in the new method produces that same text. The call without text still carries only theme 1 and callback c2. The dialog requests keep type 1101 and 1102, the content "Charge 20% off", and the callback ids s and c. I pass the arguments as raw text instead of building them with a JSON library, because the exact wire text stays readable and no new import is needed.

The main looper needs some care. The reshown test sends all three messages first and idles the looper once afterwards. If the shared method idled after every call, that test would quietly become a different one, where each showing settles before the next request arrives. So the sending method leaves the looper alone and its comment says so, and the reshown test keeps its back-to-back sequence followed by a single idle.

The new cases need the opposite. To know which Dialog object belongs to which id, I show one, run the looper, and take ShadowDialog.getLatestDialog() straight away. That goes into shownOperationDialog, which also asserts that the dialog is showing before returning it. Without that check, a later assertion that the dialog is gone could pass on something that never appeared. The alternative is to index into the full list of shown dialogs at the end, but that ties the test to list order when the moment of showing already identifies the dialog.

There is a trap if the second request shows nothing: the latest dialog would then still be the first one, and both variables would hold the same object. The test therefore also requires that two dialogs have been shown in total before it closes anything. The comment in the reshown test already relies on ShadowDialog keeping every dialog that was ever shown, so the count is a sound check here too.

I deliberately do not assert that d1 is still up once d2 appears. Whether the activity stacks dialogs or replaces the earlier one is a design choice I would have to check first, and the request is about closing. After d1 is closed, the first dialog must be gone and the second must be showing, and that holds under either choice. If the activity does replace dialogs, the first of those assertions proves less, but the second still catches a close that ignores its id.

Finally, the comment at the top describes how the page's calls and the replies are handled, so I add that operation dialogs are told apart by their id. The explanation of types 1101 and 1102 moves to the methods that send them, and the reshown test keeps a shorter comment about its own sequence. Only test code is involved, so nothing changes for the activity or for the pages it loads. What the class gains is two cases that fail if closing a dialog stops respecting its id.

@@ -4,7 +4,8 @@
  * view's loaded address, its user agent, the title bar text and the answers sent back to the page.
  * Page calls go through the web view's JavaScript bridge as JSON messages that name a module, a
  * method, arguments and a callbackId. The activity's reply is read from the last JavaScript the
- * shadow web view evaluated, after the main looper has run.
+ * shadow web view evaluated, after the main looper has run. Operation dialogs are told apart by the
+ * id the page gives them, and are checked on the dialog objects that were put on screen.
  */
 package com.didi.sdk.map.web.components;
 
@@ -59,6 +60,36 @@
         return ((TextView) activity.findViewById(R.id.mapweb_titlebar_text)).getText().toString();
     }
 
+    /**
+     * Sends one MapWebModule call the way the page does, with the arguments given as JSON text.
+     * It does not run the main looper, so a test can send several calls back to back.
+     */
+    private static void callMapWebModule(MapWebView webView, String method, String arguments, String callbackId) {
+        webView.getJavascriptBridge().invoke("{\"module\":\"MapWebModule\",\"method\":\"" + method + "\","
+                + "\"arguments\":" + arguments + ",\"callbackId\":\"" + callbackId + "\"}");
+    }
+
+    /** Native function type 1101 shows an operation dialog under the given id. */
+    private static void showOperationDialog(MapWebView webView, String id) {
+        callMapWebModule(webView, "invokeNativeFunction", "{\"type\":1101,\"data\":{\"id\":\"" + id + "\","
+                + "\"type\":1,\"data\":{\"content\":\"Charge 20% off\"}}}", "s");
+    }
+
+    /** Native function type 1102 closes the operation dialog with the given id. */
+    private static void closeOperationDialog(MapWebView webView, String id) {
+        callMapWebModule(webView, "invokeNativeFunction",
+                "{\"type\":1102,\"data\":{\"id\":\"" + id + "\"}}", "c");
+    }
+
+    /** Shows an operation dialog, runs the main looper and returns the dialog now on screen. */
+    private static Dialog shownOperationDialog(MapWebView webView, String id) {
+        showOperationDialog(webView, id);
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** The map H5 page opens with the given title and loads the given address. */
     @Test
     public void opensTheGivenPageWithItsTitle() {
@@ -85,8 +116,7 @@
 
         // A full call with text, theme 1 and action 0 must change the title and answer callback c1
         // with err_code 0.
-        webView.getJavascriptBridge().invoke("{\"module\":\"MapWebModule\",\"method\":\"setTitleStyle\","
-                + "\"arguments\":{\"text\":\"Station 12\",\"theme\":1,\"action\":0},\"callbackId\":\"c1\"}");
+        callMapWebModule(webView, "setTitleStyle", "{\"text\":\"Station 12\",\"theme\":1,\"action\":0}", "c1");
         // The title change and the reply are only checked after the main looper has run its
         // pending work.
         ShadowLooper.idleMainLooper();
@@ -96,8 +126,7 @@
 
         // The same call without text must leave the title at "Station 12" and answer callback c2
         // with err_code -1.
-        webView.getJavascriptBridge().invoke("{\"module\":\"MapWebModule\",\"method\":\"setTitleStyle\","
-                + "\"arguments\":{\"theme\":1},\"callbackId\":\"c2\"}");
+        callMapWebModule(webView, "setTitleStyle", "{\"theme\":1}", "c2");
         ShadowLooper.idleMainLooper();
         assertEquals("Station 12", titleOf(activity));
         answer = shadowOf(webView).getLastEvaluatedJavascript();
@@ -114,19 +143,49 @@
         assertEquals(0, started.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
+    /** With operation dialogs shown under two ids, closing one id leaves the other on screen. */
+    @Test
+    public void closingOneOperationDialogLeavesTheOther() {
+        MapWebView webView = open("Parking").findViewById(R.id.mapweb_activity_webview);
+        Dialog first = shownOperationDialog(webView, "d1");
+        Dialog second = shownOperationDialog(webView, "d2");
+        // Two showings mean that first and second are not the same dialog.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+        closeOperationDialog(webView, "d1");
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+
+        closeOperationDialog(webView, "d2");
+        ShadowLooper.idleMainLooper();
+        assertFalse(second.isShowing());
+    }
+
+    /** Closing an id that was never shown leaves the current operation dialog on screen. */
+    @Test
+    public void closingAnUnknownIdKeepsTheOperationDialog() {
+        MapWebView webView = open("Parking").findViewById(R.id.mapweb_activity_webview);
+        Dialog dialog = shownOperationDialog(webView, "d1");
+
+        closeOperationDialog(webView, "d2");
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+
+        closeOperationDialog(webView, "d1");
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     /** The page shows an operation dialog twice under one id; closing that id leaves none on screen. */
     @Test
     public void reshownOperationDialogClosesWithItsId() {
         MapWebActivity activity = open("Parking");
         MapWebView webView = activity.findViewById(R.id.mapweb_activity_webview);
-        // Type 1101 shows an operation dialog with id d1. It is sent twice, and then type 1102
-        // closes id d1.
-        String show = "{\"module\":\"MapWebModule\",\"method\":\"invokeNativeFunction\",\"arguments\":{\"type\":1101,"
-                + "\"data\":{\"id\":\"d1\",\"type\":1,\"data\":{\"content\":\"Charge 20% off\"}}},\"callbackId\":\"s\"}";
-        webView.getJavascriptBridge().invoke(show);
-        webView.getJavascriptBridge().invoke(show);
-        webView.getJavascriptBridge().invoke("{\"module\":\"MapWebModule\",\"method\":\"invokeNativeFunction\","
-                + "\"arguments\":{\"type\":1102,\"data\":{\"id\":\"d1\"}},\"callbackId\":\"c\"}");
+        // Id d1 is shown twice and closed once, all before the main looper runs.
+        showOperationDialog(webView, "d1");
+        showOperationDialog(webView, "d1");
+        closeOperationDialog(webView, "d1");
         ShadowLooper.idleMainLooper();
         // ShadowDialog keeps every dialog that was ever shown, so both showings are listed. The
         // loop then requires that neither is still on screen, so closing the id also dismisses the
